The ranking list only works when its rows start at the very top and arrive all at once. With a header view above the rows, the leader gets the silver medal and the runner-up's avatar, and the last row crashes unless spare avatars were supplied. There is also no way to add a further page together with its avatars: everything has to be set again, which refreshes the whole list. Rank markers, rings and avatars should follow each item's place in the ranking whatever headers sit above, and later pages should join the end with their own avatars. Lists without a header must look as they do today.

The row binding takes one number, holder.getAdapterPosition(), and uses it for three things: choosing the medal branch, printing the text rank, and looking up the avatar in mAvatarList. That is right only as long as the adapter position and the index of the item are the same number. The base adapter lets a screen put header views above the rows, and those views occupy adapter positions too, so a single header is enough to make the two numbers differ.

Take one header and twenty ranked items with twenty avatars. The leader binds at adapter position 1, so today it enters case 1: rank_2, the color_silver ring, and avatar entry 1, which belongs to the second item. The item itself is still the leader, so the nickname is right while the medal, ring and avatar around it are wrong. The gold branch is never reached, because position 0 is the header. The fourth item binds at position 4 and prints "5". The twentieth binds at position 20, and mAvatarList.get(20) on a list of twenty entries throws IndexOutOfBoundsException.

The cause is one missing subtraction, so the cure belongs at the point where the number is read. I take getHeaderLayoutCount() off the adapter position and call the result place. In the same example the leader has place 0, which selects rank_1, color_gold and avatar entry 0. The fourth item has place 3 and prints "4", and the twentieth reads entry 19. With no header the count is 0, so place equals the old adapter position and a plain list binds to the same medals, numbers and avatars as before.

One alternative is to make the caller compensate, for instance by padding the avatar list with a dummy entry for each header. That would stop the crash but leave the medals and printed ranks shifted, and it would spread knowledge of the header into every screen. Another is to read a rank from the item. The binding deliberately styles by order and not by an item field, and I have no reason to think the bean carries a dependable rank, so I keep order as the source of truth.

The second gap is growth. setData clears the avatars, fills them again and calls setNewData, which refreshes the list. That suits a first load, but a screen that fetches the ranking in pages has to join both lists itself and reset everything for each page. The inherited addData looks like the natural way out, yet it knows nothing about avatars: after twenty rows with twenty avatars, a twenty-first item added that way looks up entry 20 and throws.

So I want a companion to setData that takes the next items and their avatars together. I call it appendData, with the same parameter types in the same order. It extends mAvatarList first and only then hands the items to the inherited addData, for the same reason setData fills avatars before setNewData: any bind that follows must already find its URL. Since addData reports an insertion and not a full replacement, rows already on screen should not need rebinding.

There is a trap in simply adding to the end of mAvatarList. The contract on that field says it must be at least as long as the data, so a longer list is legal today and, without a header, the surplus is never looked at. Once pages are appended, the surplus matters. Suppose setData receives twenty items and twenty-two avatars, and then ten items arrive with ten avatars. Plain addAll puts the new page's first avatar at entry 22, while its first item has place 20 and would show a leftover URL.

To avoid that, appendData compares mAvatarList with getData().size() before extending it, and drops whatever lies beyond the rows already held. In the example the two leftovers go, the ten new URLs land at entries 20 to 29, and the first new item reads entry 20, its own. The same step handles a surplus delivered by an appended page, because the following append trims it. Calling appendData on an empty adapter also works: the size is 0 and the page becomes the start of the ranking.

A list that is too short is a different matter, and I leave it alone. setData with fewer avatars than items already breaks the field's contract and throws when the uncovered row binds, and it still does. If a page is appended after such a call, its first avatars fill the gap and sit on the wrong rows. Padding with null would only trade one exception for another, since the lookup result goes straight to Uri.parse. The caller must supply an avatar for every item, and the comment on appendData says so.

With place settled, I also want the styling to follow it through one path. At present the switch has four branches that each set two visibilities, build a RoundingParams, set a border of width 3 and install it on the hierarchy. Only the visibility values, the drawable, the ring colour and the printed number differ. Recycled holders stay clean only because every branch remembers every step, and that is a fragile thing to maintain in four copies while the meaning of the number they switch on is changing.

I therefore put the three drawables and three colours in two small arrays, leader first, and move the steps into bindPlace. A place below MEDAL_IMAGES.length shows the medal and takes its ring colour from MEDAL_RINGS. Any later place shows the number place + 1 with R.color.transparent. Both visibilities and the ring are set on every call, so the recycling guarantee now holds by construction. An enum pairing image and colour would be tidier in theory, but for three fixed entries it brings more machinery than the job needs.

I still build a fresh RoundingParams for each bind. Sharing one instance per colour is tempting, but these objects are mutable and are handed to each avatar's hierarchy, and I would have to check how the image library treats a shared one. That would be a separate question from getting the place right, and nothing here depends on it.

Some limits remain. Removing or inserting single rows through the inherited methods still leaves mAvatarList behind, since only setData and appendData touch it; paging at the end does not need that. Also, the base adapter probably keeps the very list given to setNewData, in which case appended items go into the caller's own list. A screen that hands over an unmodifiable list, or that also adds the page to its list itself, would then be in trouble, so this has to be checked where paging is adopted.

Tests should pin down the binding with no header and with one header: places 0, 1 and 2 get their medal and ring, place 3 prints "4", and the last row binds with exactly as many avatars as items. A holder reused from place 0 for place 5 must hide the medal, show "6" and carry the transparent ring. For paging, the case worth writing first is the surplus one, twenty items with twenty-two avatars followed by a page of ten, checking that the item at place 20 shows the first URL of the second page.

@@ -1,9 +1,9 @@
 /*
  * Binds a ranking list where each row shows a rank marker, avatar, nickname, level icon,
  * contribution and trend arrow. Avatar URLs are not read from the items but from a parallel list
- * that setData fills before handing the items to the adapter, so the two lists are matched by
- * position. The first three positions get a medal image and a coloured avatar ring, and later rows
- * get a text number and a transparent ring.
+ * that setData and appendData fill before handing the items to the adapter, so the two lists are
+ * matched by place in the ranking, not counting header views. The first three places get a medal
+ * image and a coloured avatar ring, and later rows get a text number and a transparent ring.
  */
 package com.tencent.tv.qie.starrank.adapter;
 
@@ -27,8 +27,14 @@
 
 public class NewRankListAdapter extends BaseQuickAdapter<RankListBean, NewRankListAdapter.FrontViewHolder> {
     /**
+     * Marker image and ring colour of the medal places, leader first, one entry per medal in each.
+     */
+    private static final int[] MEDAL_IMAGES = {R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3};
+    private static final int[] MEDAL_RINGS = {R.color.color_gold, R.color.color_silver, R.color.color_copper};
+
+    /**
      * Parallel to the adapter data: entry i is the avatar URL for item i, so this list must be at
-     * least as long as the data.
+     * least as long as the data. Surplus entries are never shown, and appendData drops them.
      */
     private List<String> mAvatarList = new ArrayList<>();
 
@@ -39,55 +45,14 @@
 
     @Override
     public void convert(NewRankListAdapter.FrontViewHolder holder, RankListBean item) {
-        // Rank styling depends only on the position, not on any item field, so reordering the data
-        // moves the medals with it.
-        int adapterPosition = holder.getAdapterPosition();
-
-        switch (adapterPosition) {
-            case 0:
-                holder.rankNum.setVisibility(View.VISIBLE);
-                holder.tvNum.setVisibility(View.GONE);
-                holder.rankNum.setImageResource(R.drawable.rank_1);
-                RoundingParams roundingParams = RoundingParams.asCircle();
-                roundingParams.setBorder(mContext.getResources().getColor(R.color.color_gold), 3);
-                roundingParams.setRoundAsCircle(true);
-                holder.rankIc.getHierarchy().setRoundingParams(roundingParams);
-                break;
-            case 1:
-                holder.rankNum.setVisibility(View.VISIBLE);
-                holder.tvNum.setVisibility(View.GONE);
-                holder.rankNum.setImageResource(R.drawable.rank_2);
-                RoundingParams roundingParams3 = RoundingParams.asCircle();
-                roundingParams3.setBorder(mContext.getResources().getColor(R.color.color_silver), 3);
-                roundingParams3.setRoundAsCircle(true);
-                holder.rankIc.getHierarchy().setRoundingParams(roundingParams3);
-                break;
-            case 2:
-                holder.rankNum.setVisibility(View.VISIBLE);
-                holder.tvNum.setVisibility(View.GONE);
-                holder.rankNum.setImageResource(R.drawable.rank_3);
-                RoundingParams roundingParams5 = RoundingParams.asCircle();
-                roundingParams5.setBorder(mContext.getResources().getColor(R.color.color_copper), 3);
-                roundingParams5.setRoundAsCircle(true);
-                holder.rankIc.getHierarchy().setRoundingParams(roundingParams5);
-                break;
-            // Every branch sets both rankNum and tvNum visibility and replaces the ring, so a
-            // recycled holder never keeps a medal or border from another position. Position 3
-            // shows "4".
-            default:
-                holder.rankNum.setVisibility(View.GONE);
-                holder.tvNum.setVisibility(View.VISIBLE);
-                holder.tvNum.setText(String.valueOf(adapterPosition + 1));
-                RoundingParams roundingParams7 = RoundingParams.asCircle();
-                roundingParams7.setBorder(mContext.getResources().getColor(R.color.transparent), 3);
-                roundingParams7.setRoundAsCircle(true);
-                holder.rankIc.getHierarchy().setRoundingParams(roundingParams7);
-                break;
-
-        }
-        // Indexed by adapter position, so an avatar list shorter than the data throws
+        // The adapter position counts header views, so they are taken off to get the item's place
+        // in the ranking, 0 for the leader. Rank styling depends only on that place, not on any
+        // item field, so reordering the data leaves the medals at the top.
+        int place = holder.getAdapterPosition() - getHeaderLayoutCount();
+        bindPlace(holder, place);
+        // Indexed by place, so an avatar list shorter than the data throws
         // IndexOutOfBoundsException here.
-        String s = mAvatarList.get(adapterPosition);
+        String s = mAvatarList.get(place);
         holder.rankIc.setImageURI(Uri.parse(s));
         holder.rankName.setText(item.getNickName());
 
@@ -119,6 +84,29 @@
     }
 
     /**
+     * Shows the rank marker and avatar ring for a place counted from 0, so place 3 shows "4". Both
+     * visibilities and the ring are set every time, so a recycled holder never keeps a medal or
+     * border from another place.
+     */
+    private void bindPlace(FrontViewHolder holder, int place) {
+        boolean hasMedal = place < MEDAL_IMAGES.length;
+        holder.rankNum.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        holder.tvNum.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+
+        int ringColor = R.color.transparent;
+        if (hasMedal) {
+            holder.rankNum.setImageResource(MEDAL_IMAGES[place]);
+            ringColor = MEDAL_RINGS[place];
+        } else {
+            holder.tvNum.setText(String.valueOf(place + 1));
+        }
+        RoundingParams roundingParams = RoundingParams.asCircle();
+        roundingParams.setBorder(mContext.getResources().getColor(ringColor), 3);
+        roundingParams.setRoundAsCircle(true);
+        holder.rankIc.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
      * Avatars are replaced before setNewData because setNewData refreshes the list and every later
      * convert reads mAvatarList. The caller must pass both lists in matching order.
      */
@@ -127,6 +115,20 @@
         mAvatarList.clear();
         mAvatarList.addAll(avatarList);
         setNewData(data);
+    }
+
+    /**
+     * Adds a further page below the rows already held. As with setData, both lists must be in
+     * matching order with an avatar for every item, and the avatars go in before the items.
+     */
+    public void appendData(List<RankListBean> data, List<String> avatarList) {
+        int heldCount = getData().size();
+        // Surplus avatars from an earlier call would push the new ones onto the wrong rows.
+        if (mAvatarList.size() > heldCount) {
+            mAvatarList.subList(heldCount, mAvatarList.size()).clear();
+        }
+        mAvatarList.addAll(avatarList);
+        addData(data);
     }
 
 
